The benefit screen says nothing about how loading the balance went. When no balance comes back, the amount goes blank, even if a good amount was there a moment earlier, and reported errors are ignored. The user cannot tell a slow load from a failed one, and can only leave and return to try again. The amount should say when it is loading and when loading failed, and tapping it should request the balance again at any time. A failed refresh should leave the last amount in place and tell the user briefly. This screen exists to show that number.

The whole path from response to screen is one assignment in getUserJewel: tv_Jewel takes userJewelBean?.sound_coin, whatever that is. The presenter passes either a parsed bean or null, so null becomes the text of the view and the amount disappears. The onEmpty and onError callbacks have empty bodies, so anything reported through them leaves no trace. Before the first response, tv_Jewel holds whatever the layout gives it, because nothing here writes to it earlier.

The cause is that the activity keeps no record of where the load stands. It can display a value, but it cannot distinguish waiting, success and failure, and it does not remember that a balance has already arrived. Two pieces of state fix that: balanceState, with the values LOADING, LOADED and FAILED, and lastBalance, which holds the last amount received. One function, showBalance, then derives the text from both, so no callback writes to the view on its own.

I considered simply filling in onEmpty and onError with a toast. That would still let a null bean wipe a good amount, and on a first load the user would be left with a blank once the toast is gone. Writing the status into tv_Jewel itself is better, because it stays there until the next attempt and it is also the natural thing to tap. The texts have to be short, since the view is meant for a number: "加载中" while waiting and "点击重试" after a failure. Once lastBalance is set, it always takes precedence over both.

The opening sequence needs some care. The balance is requested in processLogic and again in onResume, so two requests are normally under way when the screen opens. If both fail, the user should not be told twice, and if the first succeeds and the second fails, a fresh amount should not be followed by a complaint. I therefore let a failure count only while balanceState is LOADING. The first outcome moves the state on, and a later failure from the overlapping request is ignored. A later success is always accepted. The same rule covers a presenter that reports one failure through both onError and a null bean, which I have not confirmed either way.

I keep both requests as they are. Dropping one would be a separate decision about network traffic, and the state rule already makes the overlap harmless on screen. The state has to be set to LOADING before mPresenter.getUserJewel() is called, so that a callback arriving synchronously is not overwritten afterwards.

Take a screen showing "120" when the user comes back from another page and the request yields a null bean. Under the present lines, the text becomes null and the amount is blank. Under the new lines, onResume sets LOADING and "120" stays. The null bean then moves the state to FAILED, "120" still stays, and a toast reads "刷新失败，点击金额重试". If the very first request yields null instead, the present lines show a blank, while the new ones go from "加载中" to "点击重试" without a toast, since the view already carries the message.

A bean whose sound_coin is an empty string is treated like a null bean, because it gives the user no number either. An amount of "0" is a real balance and is shown as such. I also treat onEmpty as a failure. It probably means a response without data, and for this screen that has the same consequence, namely that there is no amount to show.

The tap is accepted in every state, not just after a failure. If the presenter ever drops a request without calling back, the state would remain LOADING, and a tap that was ignored while loading would leave the user stuck. The price is that repeated taps send repeated requests, which the rule about failures already tolerates. The remembered amount lives only in the activity instance, so a recreated screen starts at "加载中" again. Since loadBalance now touches tv_Jewel as soon as processLogic runs, the layout must be set by then. That is probably the case in the base class, but it is worth checking.

A test should drive the view callbacks directly. It should pin down that a null bean after "120" keeps "120", that a null bean or onError on a first load gives "点击重试", and that a success after a failure shows the new amount. It should also check that a second failure in the same round shows no second toast, and that a tap on tv_Jewel calls the presenter's getUserJewel once more. The wallet screen opens this activity without passing any extras, so its call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Benefit screen showing the user's sound_coin balance, with a details link in the title bar and a
  * withdrawal button that only shows a message. It creates BenifitPresent and attaches itself as
- * the view. It asks for the balance in processLogic and again on every resume. The presenter calls
- * getUserJewel with the parsed bean or null.
+ * the view. It asks for the balance in processLogic, again on every resume, and whenever the amount
+ * is tapped. The presenter calls getUserJewel with the parsed bean or null. Until a balance arrives
+ * the amount says whether it is loading or failed; after that a failure keeps the last balance.
  */
 package com.selvibex.ggvoice.ui.mine.my_wallet.benifit
 
@@ -18,6 +19,12 @@
 import org.jetbrains.anko.startActivity
 
 class BenifitActivity : BaseActivity<BenifitContract.Present>(), BenifitContract.View {
+    private enum class BalanceState { LOADING, LOADED, FAILED }
+
+    private var balanceState = BalanceState.LOADING
+    // The last balance that arrived. It stays on screen while a later request runs or fails.
+    private var lastBalance: CharSequence? = null
+
     override fun getLayoutRes(): Int = R.layout.activity_benifit
 
     override fun getMPresenter(): BenifitContract.Present {
@@ -39,6 +46,8 @@
         findViewById<TextView>(R.id.tv_right).setOnClickListener {
             startActivity<DetailedActivity>()
         }
+        // Accepted in every state, so a request that is never answered can still be repeated.
+        findViewById<TextView>(R.id.tv_Jewel).setOnClickListener { loadBalance() }
         findViewById<TextView>(R.id.tv_exchange1).setOnClickListener {
         }
         findViewById<TextView>(R.id.tv_exchange2).setOnClickListener {
@@ -50,28 +59,58 @@
     }
 
     override fun processLogic() {
-        mPresenter.getUserJewel()
+        loadBalance()
     }
 
     override fun onEmpty() {
-
+        showLoadFailure()
     }
 
     override fun onError() {
-
+        showLoadFailure()
     }
 
     override fun onResume() {
         super.onResume()
+        loadBalance()
+    }
+
+    private fun loadBalance() {
+        balanceState = BalanceState.LOADING
+        showBalance()
         mPresenter.getUserJewel()
+    }
+
+    /**
+     * Requests can overlap, so a failure only counts while no outcome has been shown yet.
+     */
+    private fun showLoadFailure() {
+        if (balanceState != BalanceState.LOADING) return
+        balanceState = BalanceState.FAILED
+        showBalance()
+        if (lastBalance != null) {
+            ToastUtils.showLong("刷新失败，点击金额重试")
+        }
+    }
+
+    private fun showBalance() {
+        val placeholder = if (balanceState == BalanceState.FAILED) "点击重试" else "加载中"
+        findViewById<TextView>(R.id.tv_Jewel).text = lastBalance ?: placeholder
     }
 
     override fun getContext(): Context = mContext
     /**
      * Although the view is tv_Jewel, it shows sound_coin, the same field the wallet screen puts in
-     * tv_money. A null bean leaves it empty.
+     * tv_money. A null bean or an empty sound_coin counts as a failed load.
      */
     override fun getUserJewel(userJewelBean: UserJewelBean?) {
-        findViewById<TextView>(R.id.tv_Jewel).text = userJewelBean?.sound_coin
+        val balance: CharSequence? = userJewelBean?.sound_coin
+        if (balance.isNullOrEmpty()) {
+            showLoadFailure()
+            return
+        }
+        lastBalance = balance
+        balanceState = BalanceState.LOADED
+        showBalance()
     }
 }
